The web page test fails badly when the app does not do what it expects. A bridge call that never returns hangs the whole run. When no screen, play report or order dialog appears, or a report lacks a field, the test stops with a bare null pointer or index exception that does not say what was missing. Make each of these cases end as an ordinary test failure, within bounded time for a stuck call, that shows what was expected and what came instead. Cover the helpers' own failure behaviour with tests, and keep every present check.

The helpers and assertions here are written for an app that behaves. Each bridge call is assumed to return, each navigation call to start a screen that has a component, and each report or dialog to be there when it is read. When the app breaks one of those assumptions, the test does go wrong, but in a way that tells me little or, in one case, never ends. I want those cases handled where the value is read.

The worst case is in js. It starts the JavaBridge thread and calls bridge.join() with no time limit. If a bridge method posts work to the main thread and waits for it, the main thread is most likely the very one standing in join, so neither side can move. The run then hangs with no message at all. The comment about the order dialog says the page calls from its own thread, so a wait of this kind is a realistic mistake in a bridge method.

I bound the join with BRIDGE_LIMIT, ten seconds, and look at isAlive afterwards. A thread that has finished goes on exactly as before, because join returns as soon as the thread ends and the limit costs nothing in the good case. A thread that is still alive raises an AssertionError saying the call is still running after 10000 ms. The limit is generous on purpose, since a slow build machine should not turn a working call into a failure.

A timeout message alone would not say which wait is stuck. So I take the bridge thread's stack before interrupting it and attach it as the cause, under a Throwable whose only role is to carry that trace. The outer error keeps the test's own line and the cause shows the blocked method. The order matters: after the interrupt the thread may already have left the place I want to see.

The alternative is a timeout on the @Test annotation. I reject it because JUnit then runs the test body on a different thread, and a Robolectric test cares a great deal about which thread is its main one. It would also report only that the whole method is slow, not that one bridge call is stuck. A limit inside js stays on the test thread and points at the call.

After the limit the thread still exists, so I interrupt it and also mark it as a daemon before it starts. The interrupt ends a call that sits in an ordinary blocking wait. The daemon flag covers a call that ignores interrupts, which would otherwise keep the JVM from exiting. Neither affects a call that returns in time, because by then the thread is gone.

Next is opened. It takes getNextStartedActivity and goes straight to next.getComponent().getShortClassName(). With no intent left, next is null and the line throws a NullPointerException. An intent started by action alone has a null component and fails on the same line in the same way. The two causes are quite different, yet the exception does not separate them, and it never mentions the screen the caller wanted.

I let opened return text in both cases rather than throw. Its result goes into assertEquals, so a returned string puts the expected and the actual value side by side. If a click on program 2001 opens nothing, the present code gives a null pointer exception, while the new code gives a comparison of the expected screen line with "nothing opened". An intent that has only the action jobs.places.UNNAMED reads as "no screen named: jobs.places.UNNAMED". Neither text can be mistaken for the class name, page and extra of a real screen.

For an intent that does have a component, the returned string is built by the same expression as today, including null for an absent extra and 0 for an absent page_id. That last default hides the difference between a page 0 and no page at all. I leave it alone, because the comment above documents it and the expectations probably rest on it.

The play report has two weak spots. The test waits until reports(user).size() is 1 and then calls get(0). The waitFor helper probably returns quietly when its limit passes, since it takes a condition and its result is not looked at, so a report that never arrives becomes an index exception. I read the list once into played, assert that its size is 1, and only then take the element. Zero reports then fail as expected 1 but was 0.

The second spot is the comparison itself. It collects the four fields with List.of, which refuses null elements. A report that arrives without item_id therefore throws while the actual list is being built, before assertEquals can compare anything. Arrays.asList accepts null, so the same report fails as [2001, null, ...] against [2001, 9, ...], and the missing field is plain to see. A complete report compares equal just as it does now, since list equality looks only at the elements and their order.

The order dialog is read with getFragments().get(0), which again throws on an empty list. It also never notices a second fragment, although the comment says the dialog is the only one. I compare the list of fragment classes with a list holding just OrderDialog.class before indexing. This takes in the former class check and is stricter: an empty list shows as [], and a dialog opened twice now fails. If some library ever attaches a fragment of its own to this activity, the check has to be revisited, but the present comment rules that out.

The helpers now have behaviour worth pinning, so I add tests that need neither a page nor a user. A small failureOf runs js and returns the AssertionError, or fails if none comes; I write it with try and catch because assertThrows depends on the JUnit version. One test throws from the call and expects that same exception as the cause. Another waits on a latch nobody releases, then checks the message, a CountDownLatch frame in the cause's stack, and that the interrupt reaches the waiting code.

The last test reads opened with nothing started, then after an intent that carries only an action, then once more to show that the read consumed it. The new task flag on that intent is there because it is started from the application context. The price of the set is that the latch test takes the full ten seconds. I accept that over making the limit a parameter of js, since every other caller would gain a choice it has no use for.

@@ -37,8 +37,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import app.common.Navigator;
@@ -50,18 +53,38 @@
     static final String PAGE = "http://127.0.0.1:18080/5x/pageServlet?url=activity";
     static final String CLIP = "http://127.0.0.1:18080/media/web.mp4";
 
-    /** Calls the bridge as the page's script does: on the WebView's own bridge thread. */
+    /** How long one bridge call may run, in milliseconds, before js gives it up. */
+    static final long BRIDGE_LIMIT = 10_000;
+    /** What opened returns when the app has started no further screen. */
+    static final String NOTHING_OPENED = "nothing opened";
+
+    /**
+     * Calls the bridge as the page's script does: on the WebView's own bridge thread. A call that
+     * throws, or that is still running after BRIDGE_LIMIT, fails the test.
+     */
     static void js(Runnable call) {
         // A one-element array lets the handler lambda hand the thread's failure back; without it
         // an exception on the bridge thread would not fail the test.
         Throwable[] failed = {null};
         Thread bridge = new Thread(call, "JavaBridge");
         bridge.setUncaughtExceptionHandler((t, e) -> failed[0] = e);
+        // A call that ignores the interrupt below must not keep the JVM alive.
+        bridge.setDaemon(true);
         bridge.start();
         try {
-            // join makes the bridge call finish before the test goes on; the waitFor with an
-            // always-true condition is there only for the settling it does around its check.
-            bridge.join();
+            // join makes the bridge call finish before the test goes on. It has a limit because a
+            // call that waits for the main thread would never end while that thread stands here.
+            // The waitFor with an always-true condition is there only for the settling it does
+            // around its check.
+            bridge.join(BRIDGE_LIMIT);
+            if (bridge.isAlive()) {
+                // The cause carries the bridge thread's own stack, taken before the interrupt
+                // moves it on, so the failure shows what the call was waiting for.
+                Throwable where = new Throwable("the bridge call was here");
+                where.setStackTrace(bridge.getStackTrace());
+                bridge.interrupt();
+                throw new AssertionError("bridge call still running after " + BRIDGE_LIMIT + " ms", where);
+            }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -75,6 +98,10 @@
         // started after the previous read. A missing extra prints as null and a missing page_id as
         // 0; for example, a key named "-" that the intent lacks gives "... 14 null".
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // No intent, or one that names no screen, comes back as text too, so that the caller's
+        // assertEquals shows it beside the screen it expected.
+        if (next == null) return NOTHING_OPENED;
+        if (next.getComponent() == null) return "no screen named: " + next.getAction();
         return next.getComponent().getShortClassName() + " " + next.getIntExtra("page_id", 0) + " " + next.getStringExtra(key);
     }
 
@@ -146,9 +173,13 @@
         // Starting playback reports status 1 back to the page through setVideoPlayStatus.
         assertEquals("javascript:setVideoPlayStatus('1')", shadowOf(view).getLastLoadedUrl());
         Screens.waitFor(() -> reports(user).size() == 1);
-        Map<String, String> report = reports(user).get(0);
+        // waitFor also returns when its limit runs out, so the count is checked before the read.
+        List<Map<String, String>> played = reports(user);
+        assertEquals("play reports", 1, played.size());
+        Map<String, String> report = played.get(0);
+        // Arrays.asList, unlike List.of, takes the null of a field that the report lacks.
         assertEquals(List.of("2001", "9", CLIP, "播放"),
-                List.of(report.get("program_id"), report.get("item_id"), report.get("url"), report.get("play_status")));
+                Arrays.asList(report.get("program_id"), report.get("item_id"), report.get("url"), report.get("play_status")));
 
         // Only a video of a program keeps a play record.
         js(() -> bridge.stopSmallVideo());
@@ -162,12 +193,62 @@
 
         // Dialogs the page asks for open although the page calls from its own thread.
         js(() -> bridge.orderProduct("2", true));
-        // The order dialog is the only fragment on the web activity, so index 0 finds it.
+        // The order dialog is the only fragment on the web activity. The whole list is compared
+        // before index 0 is read, so a dialog that is missing or opened twice shows as such.
+        assertEquals(List.of(OrderDialog.class), web.getSupportFragmentManager().getFragments().stream()
+                .map(Object::getClass).collect(Collectors.toList()));
         DialogFragment order = (DialogFragment) web.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(OrderDialog.class, order.getClass());
         assertTrue(order.getDialog().isShowing());
         js(bridge::Exit);
         // Exit, called from the bridge thread, leaves the web activity finishing.
         assertTrue(web.isFinishing());
     }
+
+    /** The failure js raises for the call; a call that js lets pass fails the test. */
+    static AssertionError failureOf(Runnable call) {
+        try {
+            js(call);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("js let the call pass");
+    }
+
+    @Test
+    public void aBridgeCallThatThrowsFailsWithItsOwnException() {
+        RuntimeException thrown = new IllegalArgumentException("bad argument from the page");
+        AssertionError failure = failureOf(() -> {
+            throw thrown;
+        });
+        assertEquals(thrown, failure.getCause());
+    }
+
+    @Test
+    public void aBridgeCallThatNeverReturnsFailsAndIsInterrupted() throws InterruptedException {
+        CountDownLatch interrupted = new CountDownLatch(1);
+        AssertionError failure = failureOf(() -> {
+            try {
+                // Nobody else holds this latch, so only an interrupt ends the wait.
+                new CountDownLatch(1).await();
+            } catch (InterruptedException e) {
+                interrupted.countDown();
+            }
+        });
+        assertEquals("bridge call still running after " + BRIDGE_LIMIT + " ms", failure.getMessage());
+        // The cause shows where the call stood: in the latch's await.
+        assertTrue(Arrays.stream(failure.getCause().getStackTrace())
+                .anyMatch(frame -> frame.getClassName().equals(CountDownLatch.class.getName())));
+        assertTrue(interrupted.await(BRIDGE_LIMIT, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aScreenThatDidNotOpenIsReadAsText() {
+        assertEquals(NOTHING_OPENED, opened("program_id"));
+        // An intent with only an action has no component to take a class name from.
+        Intent unnamed = new Intent("jobs.places.UNNAMED").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RuntimeEnvironment.getApplication().startActivity(unnamed);
+        assertEquals("no screen named: jobs.places.UNNAMED", opened("program_id"));
+        // The read above took that intent, so nothing is left.
+        assertEquals(NOTHING_OPENED, opened("program_id"));
+    }
 }
